When a songbook description is saved while the songbook id is missing or there is no login ticket, the load finishes with neither a result nor an error: the caller receives an empty value. Every other completed attempt reports success, failure or a login error, so this one case forces callers to guess, or to fail on a null. Make an attempt that never reaches the server report an ordinary unsuccessful update, as a refused one does. Successful updates, refusals and login errors must come out as they do today. Say in the class documentation what callers can expect.

The load begins with `Result2.ofValue(null)` and then descends through two nested checks, one on `songbookId` and one on the ticket from `MainThreadPoster`. Only the innermost block ever sets a value. If either check fails, control falls out of the nesting, past the catch, and returns the wrapper with its initial null still inside. The comment at the top admits this, and adds that the cover and name loaders hand back a defaulted `UpdateResult` in the same situation. So the gap is a consequence of the shape of the method, not something a caller asked for.

That null matters because it is the one outcome with no meaning attached. A refused update gives `new UpdateResult(false, "")`, a successful one gives `new UpdateResult(true, "")`, and a `LoginException` gives an error built by `LoginErrorMapper`. A caller that checks for an error and then reads the value is safe in all of those and trips only when the songbook id or the ticket is missing. `DescriptionUpdateCallback` constructs this loader with a songbook id it holds, so on that route a missing ticket is probably the likelier way in.

The smallest repair would be to start from `new UpdateResult(false, "")` in place of null. I don't want that, because the same wrapper is reused in the catch. Today a login error is set on a wrapper whose value is null. If I seeded it with a failed update, the wrapper might carry both a value and an error, depending on how `setError` treats an existing value, and I would have to check that first. Keeping null as a placeholder and replacing it only when the attempt finishes normally leaves the login error path exactly as it is.

The other temptation is to add an else branch to each of the two checks. That works, but the method already has two early returns plus a final one, and it would build the same failed result in three places. The next condition someone adds could fall through again. What the loader really computes is one yes or no: did the server accept the description? I would put that question in a private method, `updateDescription`, returning a boolean, and let `loadInBackgroundSafety` turn the answer into an `UpdateResult` once. With a boolean return, the compiler insists that every path gives an answer, so the silent fall-through cannot come back.

Take an id of "42" with a null ticket. Under the present lines the outer check passes, the inner one fails, no request goes out, and the returned wrapper holds null. Under the new lines `updateDescription` returns false as soon as it sees the missing ticket, still without a request, and the wrapper holds an `UpdateResult` made from false and an empty string. With a null id the outcome is the same, and the ticket is not even asked for, as is the case now.

Now take "42" with a valid ticket and a successful response that carries data. Both forms build a `SongBookInfo` from that data, pass it to `saveSongBook` with null as the second argument, and then report true. If the response is successful but its data is null, nothing is saved and true is still reported. That second case looks odd enough that the comment explaining it has to survive in the new method. A null response, or one that is not successful, gives false in both forms.

Exceptions need some care. The ticket lookup, the request and the save all sit inside the try today, so a `LoginException` from any of them becomes an error result. Calling `updateDescription` from inside that same try preserves this, and its signature declares both `CoreException` and `LoginException` so that neither has to be wrapped. Any other `CoreException` keeps travelling out of the load as before. When the call throws, `setValue` is never reached, so the placeholder is still null when the error is set.

The documentation has to follow the behaviour. The comment about starting with null describes an outcome that no longer reaches callers, so it should explain the placeholder instead. The class header should state that a load which returns gives either an `UpdateResult` or a login error, and the constructor is the natural place to say what a null id leads to, since that is where the id is supplied.

A test should pin the two skipped cases first: null id and null ticket each give a non-null, unsuccessful value and no call to `updateSongbookDesc`. Next to those I would cover a successful response with and without data, checking that the save happens only in the former, then a refusal, and finally a `LoginException` that yields an error. One thing is worth checking by hand: a caller that reads a null value as a cue to ask for login would now see a plain failure, so the handling in the callback deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Updates a songbook's description on the server using the current login ticket, then saves the
  * songbook the server returns through SongBookDao. The API core and DAO are looked up in the
- * constructor, and the request and save run in loadInBackgroundSafety.
+ * constructor, and the request and save run in updateDescription, called from
+ * loadInBackgroundSafety. A load that returns gives either an UpdateResult or a login error, also
+ * when the id or the ticket is missing and no request is sent.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
@@ -31,6 +33,11 @@
     private String songbookId;
 	private String description;
 
+    /**
+     * @param songbookId  id of the songbook to update; when null, nothing is sent and the load
+     *                    reports an unsuccessful update
+     * @param description the new description, sent to the server as given
+     */
     public SbkDescriptionUpdateLoader(Context context, String songbookId, String description) {
         super(context, true);
         this.songbookId = songbookId;
@@ -42,32 +49,11 @@
 
     @Override
     protected LoaderResult<Result2<UpdateResult>> loadInBackgroundSafety() throws CoreException {
-        // Starts with a null value, which is what the caller gets when the id or the ticket is
-        // null. The cover and name loaders return a defaulted UpdateResult in that case instead.
+        // The null value is only a placeholder: an UpdateResult replaces it unless a
+        // LoginException turns the outcome into an error.
         Result2<UpdateResult> result2 = Result2.ofValue(null);
         try {
-        if (songbookId != null) {
-        	String loginTicketString = MainThreadPoster.getInstance().getTicket();
-            if (loginTicketString != null) {
-	            SongbookResult result = apiCore.updateSongbookDesc(songbookId,
-						description, loginTicketString);
-	            if (result != null && result.isSuccess()) {
-	                if (result.getData() != null) {
-	                    SongBookInfo songBookInfo = new SongBookInfo(
-	                            result.getData());
-	                    songbookStore.saveSongBook(songBookInfo,null);
-	                }
-	                // True is reported after a successful call even when no data came back to
-	                // save.
-	                result2.setValue(new UpdateResult(true, ""));
-	                return new LoaderResult<>(result2);
-	            }else{
-	                result2.setValue(new UpdateResult(false, ""));
-	                return new LoaderResult<>(result2);
-	            }
-            }
-        }
-        
+            result2.setValue(new UpdateResult(updateDescription(), ""));
         }catch(LoginException e) {
             // Every LoginException caught here becomes an error result, with no shouldLogin check
             // like the one in the cover and name loaders.
@@ -77,4 +63,31 @@
         return new LoaderResult<>(result2);
     }
 
+    /**
+     * Sends the description to the server and saves the songbook that comes back.
+     *
+     * @return true only when the server accepted the description; false when it did not, or when
+     *         the songbook id or the login ticket is missing and nothing is sent
+     */
+    private boolean updateDescription() throws CoreException, LoginException {
+        if (songbookId == null) {
+            return false;
+        }
+        String loginTicketString = MainThreadPoster.getInstance().getTicket();
+        if (loginTicketString == null) {
+            return false;
+        }
+
+        SongbookResult result = apiCore.updateSongbookDesc(songbookId, description,
+                loginTicketString);
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        // A successful call counts as an update even when no data came back to save.
+        if (result.getData() != null) {
+            songbookStore.saveSongBook(new SongBookInfo(result.getData()), null);
+        }
+        return true;
+    }
+
 }
